A coupon knows the start and end of its validity window, but it only hands them out as raw numbers. Whether it can be activated is answered from status and usage alone, so a coupon whose window has passed still counts as activatable, and every screen must do its own date comparison. A coupon should tell, for a given point in time, whether it is upcoming, valid, expired or ending within a given span, and whether it can be activated or, once activated or pre-activated, still be used. Both ends count as valid. Existing answers and stored data stay as they are.

The entity carries its validity window in two columns, mValidFrom and mValidTo, both plain longs. The comment on these fields says outright that the class never compares them with each other. The accessors pass the numbers in and out, and nothing in these places interprets them. Anyone who wants to know whether a coupon is current has to fetch both values and decide for themselves what the boundaries mean.

The gap shows most clearly in isActivatable. Its return line accepts PUBLISHED or PREVIEW and rejects PREREGISTERED usage, and that is the whole test. Time plays no part. The header comment agrees: the status helpers derive their booleans only from status, usage, the branch value and the partner short names. The name suggests a complete answer, but the method gives only the status half of it.

Take a coupon with status PUBLISHED, usage REGISTER_AT_POS, a start of 1000 and an end of 2000, and ask at 2500. Today isActivatable returns true, because PUBLISHED passes and the usage is not PREREGISTERED. That the window closed at 2000 has no influence. With the new code isActivatable still says true, isExpiredAt(2500) says true, and isActivatableAt(2500) says false, since 2500 is greater than 2000.

I could put the time check into isActivatable itself, but I decide against it. It takes no argument, so it would have to read the clock, and its result would change for code that already relies on the pure status answer. Some screens probably want exactly that answer, for example to pick a button look while showing the window separately. A sibling that takes the timestamp leaves the existing method alone and makes the extra condition visible where it is called.

Passing the timestamp in also keeps the entity free of a clock. A list can take the time once and ask every coupon about the same moment, so two rows with the same window cannot disagree because the second was evaluated a little later. It makes the helpers easy to test with small fixed numbers as well. The cost is that the caller must supply the right unit.

The unit deserves care, because the fields are bare longs and their documentation speaks only of timestamps. I do not want to guess milliseconds or seconds in code that would silently be wrong. So the helpers convert nothing, and their comments ask for the same unit as validFrom and validTo. The span given to isExpiringWithin follows the same rule. What the server mapping writes into these columns still has to be checked before the first screen uses them.

The boundaries follow the wording that is already there. The setter describes validTo as the last timestamp when the coupon is valid, so the end belongs to the window, and isValidAt uses less-than-or-equal there. The start is included too. The documentation of validFrom only says "timestamp when this coupon is valid", which does not say that it is the first one, so I sharpen it on both the getter and the setter. With the window from 1000 to 2000, both 1000 and 2000 are valid, 999 is upcoming and 2001 is expired.

A reversed window is possible, because the fields are kept exactly as given. With a start of 2000 and an end of 1000, a naive pair of comparisons at 1500 would report the coupon as both upcoming and expired: 1500 is before the start and after the end. I let expired win, so isUpcomingAt also requires that the coupon is not expired. At 1500 the coupon is then expired, not upcoming and not valid.

That rule yields a property worth having: for any window and any timestamp, exactly one of isUpcomingAt, isValidAt and isExpiredAt is true. If the timestamp is after the end, the coupon is expired. Otherwise it is either before the start, hence upcoming, or inside the window, hence valid. A screen can therefore branch on the three without a fallback. A reversed window still reads as upcoming before its end, although it never becomes valid, which seems acceptable for data that is wrong to begin with.

A coupon built through the empty constructor has 0 in both longs until they are set. Any timestamp above 0 then counts as expired. I do not treat 0 as an open end, because nothing in the field comments gives it such a meaning, and inventing one here would hide missing data. If the backend does use 0 for unlimited coupons, that is a separate decision to make once it is confirmed.

For coupons about to end, isExpiringWithin first asks isValidAt and then compares the remaining time with the span. At 1800 with the end at 2000, 200 remain, so a span of 300 gives true and a span of 100 gives false. Because the validity test comes first, an expired coupon never counts as ending soon, and neither does an upcoming one. The subtraction cannot overflow for timestamps from 0 on, and a negative span always gives false there.

The other half of the question concerns coupons that need no further activation. The present comment on isPreActivated describes PUBLISHED plus PREREGISTERED as exactly the case isActivatable rejects. So a pre-activated coupon is never activatable, and a screen that only asks isActivatableAt would treat it like a dead one. isUsableAt covers this side: it is true for an activated or pre-activated coupon inside its window. Since it builds on isActivated and isPreActivated, any later change to those rules carries over.

None of this touches storage. There is no new field, so there is no new column and no migration. The generated DAO reads coupons through their getters and creates them with the empty constructor, and both remain available. Room should not mistake the new methods for column getters, since they all take arguments. I still avoid the name isActivatedAt, which would sit confusingly close to getActivatedAt. The header and field comments do need rewording, because they would otherwise claim that no helper looks at the window.

Tests should pin the boundaries first: for 1000 to 2000, check 999, 1000, 2000 and 2001 against all three window questions and assert that exactly one holds. The reversed window at 1500 belongs there too. For the combined helpers I would take a PUBLISHED coupon at 2000 and 2001, once with PREREGISTERED usage and once with REGISTER_AT_POS, and confirm that isActivatable gives the same answer at both times. The spans of 200 and 199 at timestamp 1800 settle the edge of isExpiringWithin.

@@ -3,8 +3,10 @@
  * ids, validity window, status values, partner name lists and filter keys. Room creates instances
  * through the public no-argument constructor and fills them through the setters. The @Ignore
  * constructor lets other code set every column except the row id in one call. The status helpers
- * at the end derive booleans only from mCouponStatus, mCouponUsage, mBranchSpecific and the
- * partner short-name list. equals and hashCode use the same set of content fields, which leaves
+ * without a parameter at the end derive booleans only from mCouponStatus, mCouponUsage,
+ * mBranchSpecific and the partner short-name list. The helpers that take a timestamp also compare
+ * it with mValidFrom and mValidTo. None of them reads the clock, the caller always passes the
+ * time. equals and hashCode use the same set of content fields, which leaves
  * out the row id, the validity texts, mActivatableIn and mTextData.
  */
 package de.jaltavo.coupon.data.coupon;
@@ -85,8 +87,9 @@
     private String mBigCouponImageId;
 
     /**
-     * mValidFrom and mValidTo are raw longs. The class never compares them with each other, so a
-     * window whose end is before its start is kept exactly as given.
+     * mValidFrom and mValidTo are raw longs and both belong to the validity window. The class never
+     * compares them with each other, so a window whose end is before its start is kept exactly as
+     * given. No timestamp is valid in such a window.
      */
     @ColumnInfo(name = "valid_from")
     private long mValidFrom;
@@ -388,14 +391,14 @@
 
     //region validFrom getter/setter
     /**
-     * @return timestamp when this coupon is valid
+     * @return first timestamp when this coupon is valid
      */
     public long getValidFrom() {
         return mValidFrom;
     }
 
     /**
-     * @param validFrom timestamp when this coupon is valid
+     * @param validFrom first timestamp when this coupon is valid
      */
     @CouponSetter
     public void setValidFrom(long validFrom) {
@@ -412,11 +415,55 @@
     }
 
     /**
-     * @param validTo last timestamp when this coupon is valid
+     * @param validTo last timestamp when this coupon is valid, it still belongs to the window
      */
     @CouponSetter
     public void setValidTo(long validTo) {
         mValidTo = validTo;
+    }
+    //endregion
+
+    //region validity window
+    // For any timestamp exactly one of isUpcomingAt, isValidAt and isExpiredAt returns true.
+
+    /**
+     * @param timestamp time to check, in the same unit as validFrom and validTo
+     * @return true if the validity window has not started yet at the given time
+     */
+    public boolean isUpcomingAt(long timestamp) {
+        // If the window ends before it starts, a time between the two is after the end and before
+        // the start. Such a coupon counts as expired, not as upcoming.
+        return timestamp < mValidFrom && !isExpiredAt(timestamp);
+    }
+
+    /**
+     * @param timestamp time to check, in the same unit as validFrom and validTo
+     * @return true if the given time lies inside the validity window, both ends included
+     */
+    public boolean isValidAt(long timestamp) {
+        return timestamp >= mValidFrom && timestamp <= mValidTo;
+    }
+
+    /**
+     * @param timestamp time to check, in the same unit as validFrom and validTo
+     * @return true if the validity window is over at the given time
+     */
+    public boolean isExpiredAt(long timestamp) {
+        // validTo itself is still valid. A value of 0 has no special meaning, so a coupon without
+        // an end date counts as expired for every later timestamp.
+        return timestamp > mValidTo;
+    }
+
+    /**
+     * @param timestamp time to check, in the same unit as validFrom and validTo
+     * @param duration length of the span to look ahead, in the same unit
+     * @return true if the coupon is valid at the given time and its last valid timestamp is at
+     * most the given duration away
+     */
+    public boolean isExpiringWithin(long timestamp, long duration) {
+        // Upcoming and expired coupons are ruled out first, so the remaining time is never
+        // negative for timestamps from 0 on.
+        return isValidAt(timestamp) && mValidTo - timestamp <= duration;
     }
     //endregion
 
@@ -745,6 +792,14 @@
         // PUBLISHED with PREREGISTERED gives false.
         return !(mCouponStatus != CouponStatus.PUBLISHED && mCouponStatus != CouponStatus.PREVIEW) && mCouponUsage != CouponUsageCondition.PREREGISTERED;
     }
+    /**
+     * Unlike isActivatable, this also takes the validity window into account.
+     * @param timestamp time to check, in the same unit as validFrom and validTo
+     * @return true if status and usage allow an activation and the coupon is valid at that time
+     */
+    public boolean isActivatableAt(long timestamp) {
+        return isActivatable() && isValidAt(timestamp);
+    }
     public boolean isRedeemed(){
         // Both REDEEMED and REDEEMED_PENDING count as redeemed, so a coupon whose redemption is
         // still pending already reports true.
@@ -760,6 +815,15 @@
      * methods can never both return true for the same coupon.
      */
     public boolean isPreActivated(){return mCouponStatus == CouponStatus.PUBLISHED && mCouponUsage == CouponUsageCondition.PREREGISTERED;}
+    /**
+     * Covers the coupons that need no further activation. For the same coupon and time, this and
+     * isActivatableAt never both return true.
+     * @param timestamp time to check, in the same unit as validFrom and validTo
+     * @return true if the coupon is activated or pre-activated and is valid at that time
+     */
+    public boolean isUsableAt(long timestamp) {
+        return (isActivated() || isPreActivated()) && isValidAt(timestamp);
+    }
     /**
      * Only YES gives true. Any other value, or null, gives false.
      */
